When the row list shows only a filtered subset of the cards, no row is ever flagged as last, because the flag always follows the full card list. Callers should be able to ask for the flag to follow the rows actually rendered, with today's behaviour kept as default.

In `render`, the row looks up its card in `entries`, but `isLast` compares `index` against `this.allItems.size() - 1`. The index comes from the lazy list over `entries`, so whenever `entries` is shorter than `allItems`, the largest index is below `allItems.size() - 1`. The comparison is then never true, and `storeCard` never gets `true` for any row. Take 3 entries out of 5 items. The final row has index 2, and 2 is not 4, so it is treated as a middle row. Whatever `storeCard` does for the last row, such as a closing divider or bottom spacing, probably never happens for a filtered list.

I do not want to simply switch the comparison to `entries`. The existing caller in `LoyaltyListContent.kt` builds the renderer with four arguments. It may rely on the current behaviour, for example while `entries` is one page of a longer list and only the real end should be flagged. So I am adding a choice. A new public final field, `lastByEntries`, is set by a five-argument constructor. The existing four-argument constructor delegates to it with `false`, so current callers compile and behave exactly as today. In `render`, the row picks `entries` or `allItems` according to the field and compares `index` with that list's size minus one. The comment above the flag currently says the flag uses the size of `allItems`, not `entries`. That would become false, so it needs rewording.

The field is final and set once per renderer instance, so it needs no `composer.changed` bookkeeping. It does not affect the remembered `DismissAndSelect` handler, which still depends only on `onItemClick` and the card. With an empty `entries`, `render` is never called for a row, so the size-minus-one case of -1 matters in neither mode.

A test should pin three cases. With 5 items, 3 entries and the default constructor, index 2 gets `false` and no row is marked last, as today. With the same data and `lastByEntries` set to `true`, index 2 gets `true` and index 1 still gets `false`. When both lists hold the same 5 cards, index 4 is last in both modes.

@@ -25,12 +25,20 @@
     public final List allItems;
     public final Function1 onItemClick;
     public final MutableState selectedState;
+    public final boolean lastByEntries;
 
     public ItemListContent(List entries, List allItems, Function1 onItemClick, MutableState selectedState) {
+        this(entries, allItems, onItemClick, selectedState, false);
+    }
+
+    // When lastByEntries is true, the last-row flag follows the rendered entries instead of
+    // allItems, so a filtered list still marks its final visible row.
+    public ItemListContent(List entries, List allItems, Function1 onItemClick, MutableState selectedState, boolean lastByEntries) {
         this.entries = entries;
         this.allItems = allItems;
         this.onItemClick = onItemClick;
         this.selectedState = selectedState;
+        this.lastByEntries = lastByEntries;
     }
 
     @Override
@@ -53,9 +61,10 @@
         if (composer.E(dirty & 1, (dirty & 147) != 146)) {
             LoyaltyCardBo card = (LoyaltyCardBo) this.entries.get(index);
             composer.startReplaceGroup(2078820918);
-            // The last-row flag uses the size of allItems, not entries. With 5 elements in
-            // allItems, index 4 is last.
-            boolean isLast = index == this.allItems.size() - 1;
+            // The last-row flag uses the size of allItems by default, or of entries when
+            // lastByEntries is set. With 5 elements in the chosen list, index 4 is last.
+            List lastSource = this.lastByEntries ? this.entries : this.allItems;
+            boolean isLast = index == lastSource.size() - 1;
             Function1 function1 = this.onItemClick;
             boolean it = composer.changed(function1) | composer.changedInstance(card);
             Object value = composer.rememberedValue();
